The background worker inside the status query task keeps its own copy of the context and the four credential strings that the surrounding task already holds. The same five values are declared twice, passed on by position and assigned twice, so one swapped string would go unnoticed by the compiler. Please let each value live in one place, so that a run carries only what is specific to it: the channel code and the callback. Both public constructors, the arguments sent to the two remote calls and the callback behaviour must stay as they are today.

The outer task stores a context, a user id, a token, a device id and an app id. HttpTask declares fields with the same five names, takes all five through its constructor, and assigns them again before it stores the channel code. Only the channel code and the callback differ from one run to the next. The rest is a second copy of state that the enclosing object already owns, and executeTask exists partly to ferry it across.

The cost is not just length. Four of those values are plain strings handed over by position, so swapping two of them in the HttpTask call or in its parameter list compiles without complaint and sends the wrong credential. The shadowing also makes doInBackground harder to read: it mixes bare names with this.token, this.userId, this.deviceId and this.appId, and a reader has to work out that all of these mean the inner copies. Adding another credential would mean touching both field lists, the inner constructor and the call.

HttpTask is a non-static inner class, so it already holds a reference to the enclosing task and can read its fields directly. I drop the inner copies and shrink its constructor to the channel code and the callback. The alternative is to make HttpTask static and keep passing everything in, which would cut the implicit reference but preserve exactly the duplication I want gone. A small holder object for the credentials would also work, yet it adds a type for values that the task already groups perfectly well.

There is one thing the copies do provide: a snapshot taken when the run is built. If the outer fields could change afterwards, reading them later from the background thread could give different values. I therefore make the outer fields final, so the values a run reads are necessarily the ones the task was constructed with. I mark the two remaining HttpTask fields final as well, since they too are set once.

Final fields have a consequence for the empty public constructor, which at present leaves all five fields at their default of null. It now has to assign them, and the shortest honest way is to delegate to the five-argument constructor with nulls. The constructor stays public and the resulting state is the same. The five-argument one must keep its parameter order: the virtual card helper passes customerCode, customerName, mobile and sessionId after the context, names that do not match the parameters, so position is all that ties them together.

Inside doInBackground the this-qualified reads have to become bare names, because this refers to HttpTask, which no longer has those fields. Both remote calls keep their argument order, including the literal null and 0L in the support check, and the try block around that check is untouched. An exception there is still printed and the status result still returned. The class comment says the HttpTask is built from the constructor credentials, which stops being true, so I reword it.

Take a task constructed with a context and "u1", "t1", "d1", "a1", then executed with channel "c1". Under the present lines the status query receives the context, "u1", "t1", "d1", "a1", "c1", and the support check receives the context, "u1", "t1", null, "d1", 0L, "a1". Under the new lines both calls receive exactly the same values, read from the outer task. With the empty constructor and channel "c1", the status query gets null for the first five arguments and "c1" for the last, before and after.

A test should pin down those argument lists, using distinct strings for each position so that a swap shows up, and cover the empty constructor too. Since HceCoreUtil is called statically, that probably needs a mocking tool able to intercept static methods, which still has to be checked. The isFinished guard, the synchronized block and the setTask call stay in place, so starting a run needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server status for a channel, together with whether HCE is supported, in the
  * background. It passes the combined ResSupwisdomQueryStatus to a SupwisdomQueryStatusCallback on
- * the main thread. Execute forwards to executeTask, which builds an HttpTask from the constructor
- * credentials and the channel code and starts it only when isFinished() is true.
+ * the main thread. Execute forwards to executeTask, which builds an HttpTask from the channel code
+ * and the callback and starts it only when isFinished() is true. The HttpTask reads the credentials
+ * from the enclosing task, where they are fixed at construction.
  */
 package cn.drarara.hce.util.task.supwisdom;
 
@@ -16,43 +17,33 @@
 
 public class SupwisdomQueryStatusTask extends BaseTask {
 
-	private Context context;
-	private String userId;
-	private String token;
-	private String deviceId;
-	private String appId;
+	// Final because HttpTask reads them directly from the background thread.
+	private final Context context;
+	private final String userId;
+	private final String token;
+	private final String deviceId;
+	private final String appId;
 
 	private class HttpTask extends AsyncTask<Void, Integer, ResSupwisdomQueryStatus> {
 
-		private Context context;
-		private String userId;
-		private String token;
-		private String deviceId;
-		private String appId;
-		private String channelCode;
+		private final String channelCode;
 
-		private SupwisdomQueryStatusCallback callback;
+		private final SupwisdomQueryStatusCallback callback;
 
-		public HttpTask(Context context, String userId, String token, String deviceId, String appId,
-				String channelCode, SupwisdomQueryStatusCallback callback) {
-			this.context = context;
-			this.userId = userId;
-			this.token = token;
-			this.deviceId = deviceId;
-			this.appId = appId;
+		public HttpTask(String channelCode, SupwisdomQueryStatusCallback callback) {
 			this.channelCode = channelCode;
 			this.callback = callback;
 		}
 
 		@Override
 		protected ResSupwisdomQueryStatus doInBackground(Void... voids) {
-			ResSupwisdomQueryStatus res = HceCoreUtil.supwisdomQueryStatus(context, userId, this.token, deviceId, appId, channelCode);
+			ResSupwisdomQueryStatus res = HceCoreUtil.supwisdomQueryStatus(context, userId, token, deviceId, appId, channelCode);
 			// The support check is a second call whose exceptions are only printed, so the status
 			// result is still delivered without setEnabled being applied; enabled is true only
 			// when getSupport() returns 1.
 			try {
-				res.setEnabled(HceCoreUtil.checkSupport4Hce(context, this.userId, this.token, null,
-						this.deviceId, 0L, this.appId).getSupport() == 1);
+				res.setEnabled(HceCoreUtil.checkSupport4Hce(context, userId, token, null,
+						deviceId, 0L, appId).getSupport() == 1);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -72,7 +63,7 @@
 	}
 
 	public SupwisdomQueryStatusTask() {
-
+		this(null, null, null, null, null);
 	}
 
 	public SupwisdomQueryStatusTask(Context context, String userId, String token, String deviceId, String appId) {
@@ -89,7 +80,7 @@
 		if (isFinished()) {
 			synchronized (this) {
 				int deviceVersionCode = Build.VERSION.SDK_INT;
-				HttpTask httpTask = new HttpTask(context, userId, token, deviceId, appId, channelCode, callback);
+				HttpTask httpTask = new HttpTask(channelCode, callback);
 				setTask(httpTask);
 				// executeOnExecutor 需要 API 11 及以上
 				if (deviceVersionCode < 11) {
